A brand's goods can only be shown in the order in which they are handed over, so a shopper looking for the cheapest item or the biggest coupon has to scroll through everything and compare by eye. Let the screen choose how the goods are ordered: as received, by after-coupon price in either direction, or by coupon amount with the largest first. It should be able to ask which order is active, and going back to the received order must work. The choice should survive reloads, goods without a readable amount should come last, and screens that choose nothing must see no difference.

The adapter keeps one list, mDatas, and setData fills it by clearing it and copying the incoming goods in. Whatever order the caller passes is therefore the order the list has, and nothing in setData or around the field offers another one. For a brand page that is a real gap, because the after-coupon price and the coupon amount are the two figures a shopper most likely wants to compare across goods.

The calling side is simple: the fragment builds the adapter with a context and a user, then passes its own list, dayRList, through setData. It states no preference about order, so the starting state has to be the received order, and both of those calls have to keep compiling and giving the same list as today.

One way out is to leave this class alone and have the fragment sort dayRList before each setData call. I don't like that. Sorting in place destroys the received order, so going back to it would need a second copy in the fragment, and every reload path would have to remember to sort again. Asking the server for sorted data would touch the request, and whether the service supports it still has to be checked. The adapter already owns a private copy of the goods, so ordering that copy is the smallest self-contained place for the feature.

The main structural point is that a single list is not enough. If I sorted mDatas directly, the received order would be gone after the first choice. So I keep a second list, mSourceDatas, holding the goods exactly as setData received them, and let mDatas remain the list in shown order. Keeping the name mDatas for the shown list matters, since the rows are probably bound from it by position and that code then needs no attention at all.

Both lists go through one private method, applySortOrder. It clears mDatas, copies mSourceDatas into it, and sorts only when the order is something other than the default. setData calls it after replacing the source, and the new setter calls it after changing the order. Because the copy always starts from the received order, switching from price to coupon and back to default never carries over traces of an earlier sort.

The orders are four int constants: SORT_DEFAULT, SORT_VOUCHER_PRICE_ASC, SORT_VOUCHER_PRICE_DESC and SORT_COUPON_DESC. I leave out a smallest-coupon-first order because I can't see a shopper wanting it. Since an int accepts any value, setSortOrder rejects anything outside the known range with an IllegalArgumentException. Quietly treating an unknown number as some other order would hide a mistake in the calling screen. getSortOrder exists so that a screen can mark the active choice, or flip between the two price directions, without keeping its own duplicate of the state.

Amounts must be compared as numbers. Take three goods whose after-coupon prices are "9.90", "100.00" and "25.5", received in that sequence. Today mDatas holds them as 9.90, 100.00, 25.5, and there is no way to ask for anything else. With SORT_VOUCHER_PRICE_ASC they become 9.90, 25.5, 100.00, and with SORT_VOUCHER_PRICE_DESC they become 100.00, 25.5, 9.90. A plain text comparison would put "100.00" first in the ascending case, which is exactly the wrong answer for someone hunting for the cheapest item.

Coupons behave the same way. Coupon amounts of "5.00", "50.00" and "10.00" stay in that sequence under the present code. With SORT_COUPON_DESC the shown order is 50.00, 10.00, 5.00, and setting SORT_DEFAULT afterwards gives 5.00, 50.00, 10.00 again because the copy is rebuilt from the source list.

For the parsing I choose BigDecimal over double. These are prices, so exact decimal values are the natural fit, and compareTo treats "9.9" and "9.90" as equal, which is what a shopper would expect. BigDecimal also refuses text such as "NaN" with a NumberFormatException, where Double.parseDouble would accept it and hand the comparison a strange value. I pass both getters through String.valueOf, so the parsing does not depend on whether a price is held as text or as a number, and an absent price turns into text that simply fails to parse.

Goods whose amount cannot be read need a fixed place. Treating them as zero would put them at the top of the cheapest-first list, which is misleading, and dropping them would make goods vanish because of a display choice. So getSortAmount returns null for them and compareAmounts puts null after any real amount, whichever direction is active. With prices "30", "" and "12", ascending gives 12, 30, "" and descending gives 30, 12, "". Two unreadable amounts count as equal, which keeps the comparator consistent.

Ties matter too, since brand goods probably share price points often. Collections.sort is stable, so goods with the same amount keep the sequence they were received in. That makes the result predictable across reloads and means I need no secondary sort key. The comparator parses both amounts on every comparison; for a list that a phone page shows this is cheap enough that storing parsed values next to the goods isn't worth the extra bookkeeping.

Notification needs a deliberate decision. The class description says setData replaces the list without notifying and that callers refresh the view themselves, and I keep that, because the existing caller relies on that division of work. setSortOrder is different: it is a complete action with no data arriving from outside, and forgetting the refresh would leave rows on screen that disagree with the list behind them. So it calls notifyDataSetChanged itself, and it returns early when the requested order is already active so that tapping the same choice twice does not redraw everything. The class description has to mention this difference, otherwise a reader would assume both methods behave alike.

A reload after a choice has been made goes through setData, which stores the new goods and applies the current order to them, so the shopper's choice holds. The check that ignores a null list stays in place, and in that case neither list changes. If the fragment later alters dayRList itself, nothing moves in the adapter until setData is called again, as is already the case now that the goods are copied.

A test should pin down these points: with no choice made, the shown order equals the received one; each of the three other orders gives the numeric results above; unreadable amounts end up last in both price directions; equal prices keep the received sequence; SORT_DEFAULT restores it; a second setData call keeps the chosen order; and an unknown value is refused while the previous order stays active. It is also worth checking that setSortOrder notifies exactly once on a real change and not at all on a repeated one.

@@ -4,7 +4,9 @@
  * for that item. It uses DayRankAdapter.ViewHolder as its holder type and fills that holder's
  * fields with findViewById in onCreateViewHolder, so the item layout must provide those ids. An
  * estimated commission is shown only when the user info has a non-empty id. setData replaces the
- * list without notifying, so callers refresh the view themselves.
+ * list without notifying, so callers refresh the view themselves. The goods are shown in the order
+ * chosen with setSortOrder, which starts as the received order, is kept across setData calls and,
+ * unlike setData, notifies on its own when it changes.
  */
 package com.p535311918.buy.adapter;
 
@@ -28,11 +30,26 @@
 import com.p535311918.buy.utils.MathUtils;
 import com.p535311918.buy.view.CustomRoundAngleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigNameGoodsAdapter extends RecyclerView.Adapter<DayRankAdapter.ViewHolder>
 {
+    /** Goods in the order setData received them. */
+    public static final int SORT_DEFAULT = 0;
+    /** After-coupon price, lowest first. */
+    public static final int SORT_VOUCHER_PRICE_ASC = 1;
+    /** After-coupon price, highest first. */
+    public static final int SORT_VOUCHER_PRICE_DESC = 2;
+    /** Coupon amount, largest first. */
+    public static final int SORT_COUPON_DESC = 3;
+
+    /** Goods as received, kept so that SORT_DEFAULT can be restored after another order. */
+    private List<ShopGoodInfo> mSourceDatas = new ArrayList<>();
+    /** The same goods in the order they are shown. */
     private List<ShopGoodInfo> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -43,6 +60,8 @@
      */
     private UserInfo userInfo;
     private RequestOptions options;
+    /** One of the SORT_ constants. */
+    private int sortOrder = SORT_DEFAULT;
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     // 设置点击监听
@@ -66,12 +85,16 @@
 
     }
 
+    /**
+     * Replaces the goods and puts them in the current sort order; the caller refreshes the view.
+     */
     public void setData(List<ShopGoodInfo> data)
     {
         if (data != null)
         {
-            mDatas.clear();
-            mDatas.addAll(data);
+            mSourceDatas.clear();
+            mSourceDatas.addAll(data);
+            applySortOrder();
         }
     }
 
@@ -150,6 +173,73 @@
         });
 
     }
+
+    /**
+     * Rebuilds the shown list from the received one, so no earlier order leaves a trace.
+     */
+    private void applySortOrder()
+    {
+        mDatas.clear();
+        mDatas.addAll(mSourceDatas);
+        if (sortOrder != SORT_DEFAULT)
+        {
+            // The sort is stable, so goods with equal amounts keep their received order.
+            Collections.sort(mDatas, new Comparator<ShopGoodInfo>()
+            {
+                @Override
+                public int compare(ShopGoodInfo left, ShopGoodInfo right)
+                {
+                    return compareAmounts(getSortAmount(left), getSortAmount(right));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares in the current direction; a missing amount comes last in either direction.
+     */
+    private int compareAmounts(BigDecimal left, BigDecimal right)
+    {
+        if (left == null && right == null)
+        {
+            return 0;
+        }
+        if (left == null)
+        {
+            return 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return sortOrder == SORT_VOUCHER_PRICE_ASC
+                ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Returns the amount the current order sorts by, or null if it is not a readable number.
+     */
+    private BigDecimal getSortAmount(ShopGoodInfo info)
+    {
+        String amount;
+        if (sortOrder == SORT_COUPON_DESC)
+        {
+            amount = String.valueOf(info.getCoupon_price());
+        }
+        else
+        {
+            amount = String.valueOf(info.getVoucher_price());
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         CustomRoundAngleImageView img;
@@ -165,6 +255,31 @@
             super(arg0);
         }
     }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the goods by one of the SORT_ constants and refreshes the view. Choosing the order
+     * that is already active does nothing.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_COUPON_DESC)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder)
+        {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
     /**
      * Affects only rows bound after the call; existing rows keep their commission state until
      * rebound.
